The titanium armor pieces give players no hint that they can be repaired, even though the material already accepts titanium ingots at an anvil. Every piece should show a short tooltip line saying so, without changing any stats or textures.

The constructor hands ArmorItem an anonymous IArmorMaterial whose func_200898_c returns an Ingredient built from RoboticaModItems.TITANIUM_INGOT. That ingredient is what makes an anvil accept the ingot as repair material. Nothing in the item itself tells the player this. For a modded ingot that is not part of any vanilla pattern, players have little reason to guess that the ingot repairs the armor. The Helmet, Chestplate, Leggings and Boots subclasses only override getArmorTexture, so their hover text is exactly what ArmorItem produces.

Four items need the same line, so the obvious place is the abstract base class. I will override func_77624_a there, right after the constructor. The override calls super first, so the vanilla lines stay in place and come first. Then it appends one StringTextComponent. I considered putting the method into each nested subclass beside its getArmorTexture, but that would repeat the same text four times. Those per-piece overrides exist only because the leggings need layer_2. No such difference applies to the tooltip. Tooltips only exist on the client, so the method gets @OnlyIn(Dist.CLIENT), in the same style as func_200897_d inside the material.

The method needs new imports: ITooltipFlag, ITextComponent, StringTextComponent, World and java.util.List. I will group them next to the existing net.minecraft.util import, with List after the mod imports. The world argument can be null when a tooltip is built outside a level, for example during search indexing. The override only forwards it to super and never reads it, so that case is safe. Registration in RoboticaModItems goes through the no-argument constructors Helmet::new and the others, and those stay as they are.

Take a chestplate. Today its hover text holds only what ArmorItem adds for it. With the override, the same lines appear, followed by "Repairable with titanium ingots at an anvil". The boots and the helmet get the same final line. A test should check that the added line is the last entry and that super's entries come before it unchanged.

@@ -15,12 +15,18 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 
 import tn.nightbeam.robotica.init.RoboticaModItems;
 import tn.nightbeam.robotica.init.RoboticaModTabs;
+
+import java.util.List;
 
 public abstract class TitaniumArmorItem extends ArmorItem {
 	public TitaniumArmorItem(EquipmentSlotType slot, Item.Properties properties) {
@@ -71,6 +77,13 @@
 		}, slot, properties);
 	}
 
+	// Appends a hint that titanium ingots repair every piece, after the vanilla tooltip lines.
+	@OnlyIn(Dist.CLIENT)
+	public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+		super.func_77624_a(itemstack, world, list, flag);
+		list.add(new StringTextComponent("Repairable with titanium ingots at an anvil"));
+	}
+
 	static public class Helmet extends TitaniumArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(RoboticaModTabs.TAB_THE_YEAR_3001_TAB));
